The sub-notification screen fires the "clear" request at the same moment it starts loading the list. If the list fails to load, the sub-notifications are still marked as cleared even though the user never saw them. After a failure there is no way to try again without leaving the screen. A successful response with an empty list leaves a blank screen with no message.

The screen should clear only what it has actually shown. A failed or empty load should show the no-data message, and tapping that message should load the list again. A failed clear should be retried on the next successful load.

In onCreate the activity reads the user id from Pref and the id extra from the intent, then calls fetchNotification2 and clearNotification2 back to back. The header comment states the two calls are independent and neither waits for the other. That matters because the clear endpoint has a side effect on the server, while the list is only a read. When the list request fails, clearing still happens, because it was never tied to the list. The user ends up with sub-notifications marked as dealt with that never reached the screen.

The failure paths are also dead ends. onResponseError dismisses the dialog and shows txtNodata with no_notification_found. The unsuccessful branch does the same and adds a toast. Nothing in the file lets the user ask for the list again, and onCreate is the only place that calls fetchNotification2. A dropped connection therefore means backing out and re-entering the screen.

The success branch has a quieter gap. It assigns clsGson.notifications to arrayList and builds a SubNotificationAdapter from it, whatever it holds. An empty list gives an empty RecyclerView and no message, because txtNodata is only ever made visible in the two failure paths. It is probably hidden by default in the layout, since the code takes care to show it. A null list goes straight into the adapter, which would probably fail as soon as it counts its items.

The fix I want is to make the clear depend on the list. The activity should request the list first. Only when a successful response carries at least one sub-notification, and that list is on the RecyclerView, should it send the clear. This is the one ordering that matches what "clear" means for a user: they have been shown the items. I also considered keeping both calls in onCreate and only adding retry. That leaves the main problem in place, so the ordering has to change.

Retry needs a trigger. No new view or string resource can come along with this change, and the screen already has txtNodata showing no_notification_found in exactly the states where a retry makes sense. So txtNodata gets a click listener in clickEvents, next to the back button, and that listener calls fetchNotification2 again. At the start of each load, fetchNotification2 hides txtNodata, so the message does not sit behind the spinner and comes back only if the new attempt also fails. The text itself stays as it is today.

A retry needs the same ids as the first load. Today they are read inline in onCreate and passed as arguments. I will read them once into two fields, userId and notificationId, with the same Pref default of an empty string and the same null for a missing extra. Both the click listener and the success callback then use those fields. Using fields in the anonymous callback also avoids depending on the method parameters being effectively final.

Two flags keep the flow honest. isLoading is set when a list request starts and cleared first thing in both callbacks. fetchNotification2 returns early while it is set, and the click listener also checks it, so repeated taps cannot start parallel requests. The dialog is not cancelable, so taps should not get through while it is up anyway, but the guard costs nothing. clearRequested records that a clear has been sent. It is set just before the clear request goes out, so a reload that finishes while the clear is still in flight does not send a second one. It is reset in the clear's onResponseError, so the next successful load sends the clear again. The clear's onResponseComplete stays empty, and the UI still does not reflect the clear's outcome. I will reword that comment, since "both callbacks are empty" stops being true.

The empty and failure states now share one look, so I will put the two txtNodata lines into a small showEmptyState helper. The unsuccessful branch keeps its toast before calling it, and onResponseError calls it without a toast, as today. In the success branch I will check the incoming list before touching arrayList. If it is null or empty, the screen shows the empty state and returns without setting an adapter or sending a clear. Otherwise arrayList is replaced wholesale as the field comment says, a fresh adapter is set, txtNodata stays hidden from the start of the load, and the clear goes out if it has not already. The field comment about wholesale replacement stays true.

Both list callbacks may now run after the user has left, especially since a slow retry keeps the screen busy longer. So after dismissing the dialog, they check isFinishing() or isDestroyed() through a helper and return before touching views or starting a clear. onDestroy already dismisses the dialog before super.onDestroy, and a second dismiss on a dialog that is no longer showing does nothing, so the dismiss can stay ahead of the check.

Example one: the list request fails with a network error. Today the activity shows no_notification_found, the clear request has already gone to ClearSubNotificationApi, and the only way forward is to leave. With the new lines, the no-data text appears and no clear is sent. When the user taps the text, it disappears, the dialog shows, and the list loads again. If that load returns notifications, they are displayed and the clear is sent once.

Example two: the server answers with success true and an empty notifications list. Today the RecyclerView gets an adapter over zero items, the screen is blank apart from the header, and the clear has been sent in parallel. With the new lines, txtNodata shows no_notification_found, no adapter is set, and no clear is sent, because nothing was shown. The toast stays reserved for responses flagged unsuccessful, as before.

Some behaviour stays deliberately the same. The analytics click and screen events still fire in onCreate in the same order around the load. The Log.e line in clearNotification2 and the endpoints' arguments are unchanged, and the clear request carries the same two values as today. A configuration change still recreates the activity, which reloads the list and, after a successful load, clears again. The server probably treats a repeated clear as harmless, just as it does today when onCreate runs twice. The header comment has to be rewritten, because it currently describes two independent calls, and the comment above the calls in onCreate moves with them.

A test should pin down several cases. With a failing list call, the clear endpoint is never invoked. With a successful non-empty response, it is invoked exactly once, even if the list is loaded twice. A failed clear followed by another successful load invokes the clear a second time. An empty or null list shows txtNodata and sets no adapter. A tap on txtNodata while a request is in flight starts nothing new, and a tap after a failure starts a fresh request with the same user id and parent id.

@@ -1,10 +1,12 @@
 /*
  * Displays the sub-notifications under one parent notification, whose title and id arrive as
  * intent extras. onCreate logs an analytics click event and a screen event, prepares a blocking
- * progress dialog and binds the views. It then starts two independent API calls with the stored
- * user id: one loads the list into the RecyclerView, and one calls the clear-sub-notification
- * endpoint. Neither call waits for the other, and the progress dialog tracks only the list
- * request.
+ * progress dialog and binds the views. It then loads the list into the RecyclerView with the
+ * stored user id. The clear-sub-notification endpoint is called only after a load has returned at
+ * least one sub-notification, so nothing is marked as read that the user has not been shown; a
+ * clear that fails is sent again after the next successful load. When loading fails, returns an
+ * unsuccessful response or yields an empty list, the no-data text is shown and tapping it loads
+ * the list again. The progress dialog tracks only the list request.
  */
 package com.beldatec.FormAssist.ui;
 
@@ -42,6 +44,24 @@
     FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * The stored user id and the parent notification id, read once in onCreate so that a retry
+     * and the clear request use the same values as the first load.
+     */
+    String userId, notificationId;
+
+    /**
+     * True while a list request is in flight, so a tap on the no-data text does not start a
+     * parallel request.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True once a clear request has been sent and has not failed, so later reloads do not repeat
+     * it.
+     */
+    boolean clearRequested = false;
+
+    /**
      * Replaced wholesale by the response list on success, so the adapter receives the server's
      * list object rather than items appended to this initial empty one.
      */
@@ -67,10 +87,13 @@
         findview();
         clickEvents();
 
-        // Both calls read the user id with the same default, and a missing id extra is passed on
-        // as null.
-        fetchNotification2(Pref.getInstance().getValue("user_id", ""), getIntent().getStringExtra("id"));
-        clearNotification2(Pref.getInstance().getValue("user_id", ""), getIntent().getStringExtra("id"));
+        // Both values are read once; the user id defaults to an empty string, and a missing id
+        // extra is passed on as null.
+        userId = Pref.getInstance().getValue("user_id", "");
+        notificationId = getIntent().getStringExtra("id");
+
+        // Only the list is requested here; the clear request follows a successful load.
+        fetchNotification2(userId, notificationId);
         AnalyticsEvent.LogScreenEvent(firebaseAnalytics, SubNotificationActivity.this, "NotificationDetailScreen_Android");
 
     }
@@ -98,9 +121,26 @@
                 onBackPressed();
             }
         });
+
+        // The no-data text doubles as a retry control once a load has failed or come back empty.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    fetchNotification2(userId, notificationId);
+                }
+            }
+        });
     }
 
     private void fetchNotification2(String userid, String id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hidden while loading; it comes back only if this attempt fails or is empty.
+        txtNodata.setVisibility(View.GONE);
+
         // Shown before the request; every callback path below dismisses it.
         progressDialog.show();
 
@@ -108,22 +148,40 @@
             @Override
             public void onResponseComplete(ModelSubNotification clsGson, int tag) {
 
+                isLoading = false;
                 progressDialog.dismiss();
+                // Nothing is drawn and nothing is cleared once the user has left the screen.
+                if (isScreenGone()) {
+                    return;
+                }
                 // A response flagged unsuccessful is treated as an empty result: a toast plus the
                 // visible no-data text.
                 if (clsGson.success) {
 
-                    arrayList = clsGson.notifications;
+                    ArrayList<SubNotificationData> notifications = clsGson.notifications;
+
+                    if (notifications == null || notifications.isEmpty()) {
+                        // A successful but empty response gets the no-data text without the toast,
+                        // and there is nothing on screen to clear.
+                        showEmptyState();
+                        return;
+                    }
+
+                    arrayList = notifications;
 
                     // A fresh adapter is set on each successful response rather than updating an
                     // existing one.
                     SubNotificationAdapter adapter = new SubNotificationAdapter(SubNotificationActivity.this, arrayList);
                     recyclerView.setAdapter(adapter);
 
+                    // The sub-notifications are now on screen, so they can be cleared.
+                    if (!clearRequested) {
+                        clearNotification2(userId, notificationId);
+                    }
+
                 } else {
                     Toast.makeText(SubNotificationActivity.this, getResources().getString(R.string.no_notification_found), Toast.LENGTH_SHORT).show();
-                    txtNodata.setVisibility(View.VISIBLE);
-                    txtNodata.setText(getResources().getString(R.string.no_notification_found));
+                    showEmptyState();
 
                 }
             }
@@ -132,10 +190,13 @@
             public void onResponseError(String errorMessage, int tag, int apiStatusCode) {
 
                 // Errors show the same no-data text as an unsuccessful response, but without the
-                // toast.
+                // toast, and send no clear request.
+                isLoading = false;
                 progressDialog.dismiss();
-                txtNodata.setVisibility(View.VISIBLE);
-                txtNodata.setText(getResources().getString(R.string.no_notification_found));
+                if (isScreenGone()) {
+                    return;
+                }
+                showEmptyState();
 
             }
         });
@@ -144,8 +205,10 @@
     private void clearNotification2(String userid, String id) {
         Log.e("dddddd : ", userid + "  " + id);
 
-        // Both callbacks are empty, so the outcome of the clear request is not reflected in the
-        // UI.
+        // Marked before the request so a reload while it is in flight does not send it twice; a
+        // failure resets the mark so the next successful load sends it again. The outcome of the
+        // clear request is not reflected in the UI.
+        clearRequested = true;
         NewApiClient.ClearSubNotificationApi(userid, id, new OnApiResponseListener<ModelSample>() {
             @Override
             public void onResponseComplete(ModelSample clsGson, int tag) {
@@ -155,9 +218,21 @@
 
             @Override
             public void onResponseError(String errorMessage, int tag, int apiStatusCode) {
-
-            }
-        });
+                clearRequested = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data text, which is also the tap target for loading the list again.
+     */
+    private void showEmptyState() {
+        txtNodata.setVisibility(View.VISIBLE);
+        txtNodata.setText(getResources().getString(R.string.no_notification_found));
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
